The location helper treats every result other than a GPS or network fix as a failure. When the device has neither a satellite fix nor network positioning but the location SDK can still produce an offline fix, callers get onFailed and no stored location, even in screens where a rougher position is much better than nothing. I would like callers to be able to opt in, per helper, to offline fixes being accepted, stored and passed on like the other two kinds. The default must stay as it is, so existing callers see no difference.

Right now the one-shot listener registered in locate() reads the result type, mapping a null result to 0, and compares it against exactly two constants, BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. A match goes through setLocation and then listener.onReceiveLocation; anything else goes to listener.onFailed. The class comment says the same thing: only a GPS or network fix is stored and passed on. There is no way for a caller to widen that set, short of copying locate() and writing its own listener.

The gap matters because the location SDK also reports an offline result type, BDLocation.TypeOffLineLocation, which the library already exposes as a constant next to the two accepted ones. Under the present condition such a result is indistinguishable, from the caller's point of view, from a real error. The helper already holds per-instance settings of its own, such as the cached option and the throttle stamp, so a per-helper switch fits the way it is built.

I want a public boolean, acceptOffline, defaulting to false, with a setter, and a small public method isAcceptedType(int) that owns the decision: GPS and network are always accepted, offline only when the switch is on. The listener inside locate() then asks isAcceptedType(type) instead of repeating the comparison inline. Pulling the check into a method keeps the rule in one place and lets a test pin it down without a real LocationClient or a callback.

I considered adding an extra parameter to locate() instead. That would be either a breaking signature change or a second overload, and it would leave the accepted set split between the call site and the helper. The Kotlin caller builds a helper with the no-argument constructor and calls locate(client, listener); a field with a false default leaves that call compiling and behaving exactly as today. I also considered folding the switch into getLocationOption, but the option configures the SDK request, not how this class classifies results, so it does not belong there.

One subtlety: the switch is read when the callback runs, not when locate() is called, because isAcceptedType is evaluated inside onReceiveLocation. Flipping it between locate() and the result therefore takes effect for that result. That is acceptable for a plain setting and consistent with how the listener already reaches back into the helper for removeListener and setLocation. The null path is unaffected: a null result still becomes type 0, which matches none of the three constants, so it still reaches onFailed; the comment there needs only a small rewording since the accepted set is no longer exactly two types.

For an example, take a callback whose result has type BDLocation.TypeOffLineLocation. Today the condition is false, onFailed runs and location stays whatever it was, null on a fresh helper. With the new lines and acceptOffline left false, the same happens. With setAcceptOffline(true), isAcceptedType returns true, setLocation stores the result, getLocation returns it afterwards and onReceiveLocation receives it. A GPS result gives onReceiveLocation in all three cases, and a null result gives onFailed in all three.

Beyond the field, the setter, the new method and the condition in locate(), the class comment has to be mended, because its sentence about only GPS or network fixes being stored would become false once the switch is on. The self-unregistering behaviour, the throttle and the option building are untouched; the listener still calls removeListener(this) before anything else, so each locate() still reports exactly once.

A test should check isAcceptedType directly: GPS and network true regardless of the switch, offline false by default and true after setAcceptOffline(true), and 0 false in both states. A second test with a faked callback should confirm that an offline result with the switch on leaves getLocation returning that result and calls onReceiveLocation, while with the switch off it calls onFailed and leaves getLocation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a location client together with one lazily built, cached option set, a holder for the last
  * fix and a 30-second throttle stamp. locate() swaps in a client, registers a one-shot listener
- * and starts it; only a GPS or network fix is stored and passed on, and any other result reports
- * failure. The no-argument constructor leaves client null, so locate or the context constructor
- * must set it before start, stop or the listener calls.
+ * and starts it; only a GPS or network fix, or an offline fix once that is enabled, is stored and
+ * passed on, and any other result reports failure. The no-argument constructor leaves client null,
+ * so locate or the context constructor must set it before start, stop or the listener calls.
  */
 package app.db;
 
@@ -28,6 +28,11 @@
      * been none yet.
      */
     public Long lastLocateTime=0L;
+    /**
+     * Whether locate() also accepts an offline fix (BDLocation.TypeOffLineLocation) besides GPS
+     * and network fixes. Off by default, so only GPS and network fixes count.
+     */
+    public boolean acceptOffline=false;
 
     public LocationHelper() {
     }
@@ -61,6 +66,21 @@
 
     public BDLocation getLocation() {
         return location;
+    }
+
+    public void setAcceptOffline(boolean acceptOffline) {
+        this.acceptOffline = acceptOffline;
+    }
+
+    /**
+     * Whether a result of the given location type counts as a fix for locate(): GPS and network
+     * always, offline only when acceptOffline is set.
+     */
+    public boolean isAcceptedType(int type) {
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+            return true;
+        }
+        return acceptOffline && type == BDLocation.TypeOffLineLocation;
     }
 
     public boolean isThrottled() {
@@ -118,10 +138,10 @@
                 // Unregisters itself on the first result, so each locate() call reports exactly
                 // once.
                 removeListener(this);
-                // A null result maps to type 0, which matches neither accepted type and so leads
-                // to onFailed.
+                // A null result maps to type 0, which matches no accepted type and so leads to
+                // onFailed.
                 int type = location == null ? 0 : location.getLocType();
-                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+                if (isAcceptedType(type)) {
                     setLocation(location);
                     listener.onReceiveLocation(location);
                 } else {
